Let a route to the crew discovery screen say which city the nearby tab starts with. Today a route can only choose the opening tab. The nearby tab is given a province and city only when the user comes back from the city picker, so a link meant for one city cannot show it. Please accept optional province_name and city_name route parameters that take effect only when both are given. A city the user picks later must win, and the city last set should still apply after the screen is recreated. Routes without these parameters should open as they do now.

The screen takes one router field today, default_current_position, which lands in currentItemPosition and decides the opening tab. Nothing in the route can speak about a place. The only line here that gives the nearby fragment a province and city is the updateLocation call in onActivityResult, and it depends on the extras provinceName and cityName coming back from the picker. So a route can open the nearby tab but cannot say what should be in it, and the user has to go through the picker even when the link already knows the answer.

The second gap sits beside the first. The activity passes the picked names straight through as local variables and keeps no copy. If it is destroyed and built again, it has nothing to give the nearby fragment a second time. Whether the fragment remembers the city itself is something I still have to check, but a route parameter makes the question unavoidable: the new instance would be injected from the same intent again, and would go back to the route's city after the user had chosen another.

I start with two more router fields, province_name and city_name, next to the existing one and filled by the same GRouter.inject call. They are plain strings without a default. A pair counts only when both names are non-empty, which is the rule onActivityResult already applies to the picker's answer. Half a pair is ignored, because updateLocation takes both names and I do not want to invent a province for a city or the reverse.

The obvious place to hand the pair over is onCreate, straight after the injection. I reject that. On a first launch the fragment has not yet been constructed at that point and the pager has not yet been given its adapter, so the fragment has no view and no activity. updateLocation probably touches views or starts a request, and the one call it gets today comes when the screen is already up. Calling it earlier would put a demand on the fragment that it may not meet.

Passing the pair as fragment arguments is the other candidate. It would be tidy, but the fragment would have to read them, and that spreads a small option over two classes. The activity already has a working way to set the city, so I prefer to use it and get only the moment right. The fragment manager offers lifecycle callbacks for exactly this, and I can register one before the adapter is set, when the nearby fragment has been chosen but not yet resumed.

I choose the resumed callback over the started one because of the picker. Suppose the activity is destroyed while the city list is on top. On return, Android starts the new instance, delivers the result, and only then resumes it. A callback on start would send the old city and the result would send the new one right behind it, so two loads could race. Waiting for resume lets the result arrive first, and the older pair then need not be sent at all.

That is what nearbyLocationPending is for. It becomes true in onCreate when a complete pair is known, and the callback sends the pair only while it is still true. onActivityResult stores the picked names in the two fields and clears the flag before its own updateLocation call. The callback also unregisters itself the first time the nearby fragment resumes, so returning from another screen later does not load the city again.

For recreation I store both names in onSaveInstanceState and read them back after the injection. The order matters: the injected pair is the one from the original route, while the saved pair is the latest the activity knows. When there is a saved bundle its two values replace the injected ones outright. If they are null, the previous instance had no names either, so nothing is lost by that. The keys are new, private to this activity, and separate from the route parameter names.

Take a route with default_current_position 1, province_name 广东 and city_name 广州. Under the present lines the pager opens at position 1 and the two names go nowhere, so updateLocation is not called until the picker returns something. Under the new lines both fields are filled, nearbyLocationPending is true, and when the nearby fragment first resumes it receives updateLocation("广东", "广州") once. With city_name left out, the flag stays false, no callback is registered, and the screen opens as it does now.

Now let the user on that screen pick 浙江 and 杭州, and then let the activity be recreated. At present the pick reaches the fragment once and the activity has forgotten it. With the change the fields hold 浙江 and 杭州 at the moment of saving, the new instance first gets 广东 and 广州 from the injection, then replaces them with the saved pair, and sends 杭州 on resume. This also holds for a screen opened without any city, which is a behaviour users may notice, and the request asks for it.

Existing callers keep what they have. The nearby fragment calls openCityPicker on this activity, and neither that method nor the request code changes. A test calls onActivityResult with request code 1 and the names 广东 and 广州, and it still gets a direct updateLocation call with those two values. I keep that call immediate even when the flag was set, since deferring it would alter when a pick takes effect. The opening tab is also left alone: a route with a city but no position does not move to nearby by itself, and the caller passes 1 if that is wanted.

Two things outside this class need a check. The nearby fragment may look up the device's own location when it starts, and a late answer from that could overwrite the route's city; if so, the fragment needs a rule of its own, though the same race would probably exist for a quick pick today. The pager should also bring both pages to the resumed state even when recommended is in front. If it did not, the pair would simply wait until the nearby tab resumes, which is still correct.

Tests should pin down the order of events more than the plumbing. A complete route pair gives exactly one updateLocation call after the nearby fragment resumes, and none after a further pause and resume. A lone province or a lone city gives none. A pick followed by recreation sends the picked pair and not the route's. A result delivered to a recreated activity before it resumes sends only the new city. The header comment has to mention the two parameters and the kept city, since it describes where the nearby tab's city comes from.

@@ -1,8 +1,9 @@
 /*
  * Hosts two crew tabs, recommended and nearby, in a LoopViewPager tied to a TabLayout. The tab
  * opened first comes from a router field that GRouter.inject fills, 0 for recommended and 1 for
- * nearby. openCityPicker starts the city list for a result, and onActivityResult hands the chosen
- * province and city to the nearby fragment.
+ * nearby. Two more router fields can name the province and city that the nearby tab starts with.
+ * openCityPicker starts the city list for a result, and onActivityResult hands the chosen province
+ * and city to the nearby fragment. The city set last is kept when the activity is recreated.
  */
 package co.evterix.crew.activity;
 
@@ -40,6 +41,16 @@
      */
     @RouterField("default_current_position")
     private int currentItemPosition = 0;
+    /**
+     * 附近跑团默认展示的省份，与 city_name 同时传入才生效
+     */
+    @RouterField("province_name")
+    private String nearbyProvinceName;
+    /**
+     * 附近跑团默认展示的城市，与 province_name 同时传入才生效
+     */
+    @RouterField("city_name")
+    private String nearbyCityName;
     @BindView(R2.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -47,6 +58,10 @@
     private CrewPagerAdapter pagerAdapter;
     private RecommendCrewFragment recommendFragment;
     private NearbyCrewFragment nearbyFragment;
+    /**
+     * True while the nearby fragment still has to be given nearbyProvinceName and nearbyCityName.
+     */
+    private boolean nearbyLocationPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,6 +72,10 @@
             String provinceName = data.getStringExtra("provinceName");
             String cityName = data.getStringExtra("cityName");
             if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+                nearbyProvinceName = provinceName;
+                nearbyCityName = cityName;
+                // The pick replaces any city that still waits for the fragment to resume.
+                nearbyLocationPending = false;
                 nearbyFragment.updateLocation(provinceName, cityName);
             }
         }
@@ -70,6 +89,8 @@
         // Injection must run before setCurrentItem reads currentItemPosition at the end of
         // onCreate.
         GRouter.inject(this);
+        // The saved city may be newer than the one in the route, so it is read after injection.
+        restoreNearbyLocation(savedInstanceState);
         setTitle(R.string.crew_discover);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -86,6 +107,7 @@
         fragments.add(recommendFragment);
         fragments.add(nearbyFragment);
 
+        deliverNearbyLocationOnResume();
         pagerAdapter = new CrewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -100,6 +122,56 @@
      * Request code that ties the city picker's result back to onActivityResult.
      */
     private static final int REQUEST_CITY = 1;
+
+    /**
+     * Saved state keys for the province and city that were set last for the nearby tab.
+     */
+    private static final String STATE_PROVINCE_NAME = "nearby_province_name";
+    private static final String STATE_CITY_NAME = "nearby_city_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, nearbyProvinceName);
+        outState.putString(STATE_CITY_NAME, nearbyCityName);
+    }
+
+    /**
+     * Replaces the injected city with the saved one. A first launch keeps the injected city.
+     */
+    private void restoreNearbyLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nearbyProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        nearbyCityName = savedInstanceState.getString(STATE_CITY_NAME);
+    }
+
+    /**
+     * Hands the known city to the nearby fragment once, when that fragment first resumes. A city
+     * picker result arrives before the resume, so a new pick can still take the place of this one.
+     */
+    private void deliverNearbyLocationOnResume() {
+        nearbyLocationPending = !TextUtils.isEmpty(nearbyProvinceName)
+                && !TextUtils.isEmpty(nearbyCityName);
+        if (!nearbyLocationPending) {
+            return;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                        if (fragment != nearbyFragment) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        if (nearbyLocationPending) {
+                            nearbyLocationPending = false;
+                            nearbyFragment.updateLocation(nearbyProvinceName, nearbyCityName);
+                        }
+                    }
+                }, false);
+    }
 
     public void openCityPicker() {
         Intent intent = new Intent(getContext(), CrewCitiesActivity.class);
